The header of the puzzle test promises that every second game over shows an interstitial. The tests only check the first two game overs, though. A build that shows an ad on every game over after the first would pass, and so would one that shows an ad on the second game over only. Nothing checks that passing a level leaves the game-over count alone either. I want the cadence pinned across several game overs in a row, and the completion path checked to count no game over. Ad frequency is easy to break quietly and users notice it.

Today the second test sets `Context.maxMoveStep` to 1, starts level 1 and links a chain of three. After `settle()` and `Phone.run(200)` it expects zero moves left, `GAMEOVER_TIMES` at 1 and no interstitial shown. It then taps `GAMEOVER_RETRY` and plays the single move again. It expects `GAMEOVER_TIMES` at 2 and the stub's show count at 1. Those two points are all the test knows about how often ads appear.

That is weaker than the claim in the header. Two readings of "every second game over" fit the present assertions, and neither is the one intended. The first reading shows an ad on every game over once the count reaches 2: after the second the count is 1, after the third it would be 2. The second reading shows an ad exactly once, when the count equals 2, and never again. Both give 0 after the first game over and 1 after the second, so both pass the current test. The intended rule gives 0, 1, 1, 2 for game overs one to four. Telling these apart needs at least a third and a fourth game over.

I prefer a new test that loops four times over keeping the existing one and copying its body twice more. Each round taps retry (except the first), plays the last move, then checks two things: `GAMEOVER_TIMES` equals the round number, and the show count equals the round number divided by two in integer arithmetic. That compact expression is the rule itself. For round 3 it gives 3 / 2 = 1, which catches the "every game over after the first" reading, since that one would already show 2. For round 4 it gives 2, which catches the "only once" reading, since that one stays at 1. The existing test stays alongside it. It tells the two-game-over story step by step with its comments, and the new one covers the longer run.

The three steps that play the single move recur: link a chain of three, settle, run the phone for 200 ms. They now appear in the existing test twice and would appear in the new loop too. I pull them into one private helper next to the tests, which also asserts that no moves are left afterwards. The existing test already checks that after its first game over. Adding the check to its second game over only sharpens it, because with `maxMoveStep` at 1 the retried level also has one move, as the existing assertion of 1 after the retry shows. No check is dropped. The first call site keeps exactly its old assertion, and the second gains one.

The loop must set `Context.maxMoveStep` to 1 before `startPuzzleLevel(1)`, as the existing test does. The comment there explains that this runs after `@Before` has set 50. The loop relies on `findChain(3)` finding a chain on each fresh board after a retry. The existing test already relies on that for its retried board, so I am not adding a new assumption. After the loop I also assert that level 1 is still `STATE_NEW` and that `PUZZLE_LEVEL_STATES` is still empty. Four failed attempts must not open or grade the level.

`GAMEOVER_TIMES` is read from `game.record`, so the cadence probably hangs off the stored counter rather than a field that a retry could reset. Checking the stored count in every round makes that link explicit. If retry ever reset the counter, the loop would fail at round 2 on the count itself, before the show count could mislead anyone.

The completion test is the other half of the story. It asserts that no interstitial is shown after reaching 200 points, but not that the game-over count stays untouched. A regression that counted a finished level as a game over would then bring the next ad one game over early without breaking anything visible there. I add an assertion that `GAMEOVER_TIMES` reads 0 right after the existing `PASS_LEVEL_COUNT` check, where the records are already examined.

The header comment needs mending so that it states what the tests now pin down. It should say that the first and third game overs show none and the second and fourth show one each, and that passing the level counts no game over. The other comments stay true. The existing test's remark about the stub going from 0 to 1 still describes its own last assertion.

As a worked example, take the new test under the intended rule. After round 1 the count is 1 and the show count is 0. Round 2 gives 2 and 1, round 3 gives 3 and 1, and round 4 gives 4 and 2. Under an implementation that tests only for a count equal to 2, rounds 1 to 3 pass, and round 4 fails with expected 2 but actual 1. Under one that tests for a count of at least 2, round 3 fails with expected 1 but actual 2. The present file passes both of those implementations.

@@ -1,7 +1,8 @@
 /*
  * Plays puzzle level 1 to each of its two ends. Reaching 200 points grades the level, opens level
- * 2 and stores the records, and shows no interstitial. Running out of moves counts a game over and
- * leaves the level unpassed, and every second game over shows an interstitial.
+ * 2 and stores the records, counts no game over and shows no interstitial. Running out of moves
+ * counts a game over and leaves the level unpassed, and every second game over shows an
+ * interstitial, so the first and third game overs show none and the second and fourth one each.
  */
 package com.galtetix.fruitssplash;
 
@@ -49,6 +50,8 @@
 		assertTrue(game.record.getStringValue("PUZZLE_LEVEL_BEST_SCORE", "").startsWith(mainScreen().score + ",0"));
 		assertEquals("1,0,0,0,0", game.record.getStringValue("PUZZLE_WORLD_PASS_LEVEL_COUNT", ""));
 		assertEquals(1, game.record.getIntValue("PASS_LEVEL_COUNT", 0));
+		// Passing the level must not bring the next interstitial closer.
+		assertEquals(0, game.record.getIntValue("GAMEOVER_TIMES", 0));
 		assertEquals(0, activity.mInterstitialAd.getShowCount());
 
 		tap(COMPLETE_PLAY);
@@ -63,10 +66,7 @@
 		// move.
 		Context.maxMoveStep = 1;
 		startPuzzleLevel(1);
-		link(findChain(3));
-		settle();
-		Phone.run(200);
-		assertEquals(0, mainScreen().moveStep);
+		playLastMove();
 		assertEquals(1, game.record.getIntValue("GAMEOVER_TIMES", 0));
 		assertEquals(LevelState.STATE_NEW, Context.levelStateList.get(0).get(0).state);
 		// Since no level was passed, the record has no level states stored.
@@ -76,12 +76,41 @@
 		tap(GAMEOVER_RETRY);
 		assertEquals(1, mainScreen().moveStep);
 		assertEquals(0, mainScreen().score);
-		link(findChain(3));
-		settle();
-		Phone.run(200);
+		playLastMove();
 		assertEquals(2, game.record.getIntValue("GAMEOVER_TIMES", 0));
 		// The second game over shows the first interstitial, and the stub's show count goes from 0
 		// to 1.
 		assertEquals(1, activity.mInterstitialAd.getShowCount());
 	}
+
+	@Test
+	public void interstitialIsShownOnEverySecondGameOverOnly() {
+		// As above, the level gets one move, so each attempt ends in a game over.
+		Context.maxMoveStep = 1;
+		startPuzzleLevel(1);
+		// After game over n the stub has been shown n / 2 times: 0, 1, 1, 2. Showing on every
+		// game over after the first fails at the third, and showing only once fails at the fourth.
+		for (int gameOver = 1; gameOver <= 4; gameOver++) {
+			if (gameOver > 1) {
+				tap(GAMEOVER_RETRY);
+				assertEquals(1, mainScreen().moveStep);
+			}
+			playLastMove();
+			assertEquals(gameOver, game.record.getIntValue("GAMEOVER_TIMES", 0));
+			assertEquals(gameOver / 2, activity.mInterstitialAd.getShowCount());
+		}
+		assertEquals(LevelState.STATE_NEW, Context.levelStateList.get(0).get(0).state);
+		assertEquals("", game.record.getStringValue("PUZZLE_LEVEL_STATES", ""));
+	}
+
+	/*
+	 * Links a chain of three with the level's only move and lets the board and the game over screen
+	 * settle, leaving no moves.
+	 */
+	private void playLastMove() {
+		link(findChain(3));
+		settle();
+		Phone.run(200);
+		assertEquals(0, mainScreen().moveStep);
+	}
 }
